Other screens can only open the gameplay tips list, not a particular tip, so a user sent here for one tip has to find and tap it by hand. The list should accept an optional tip number when it is launched and open that tip as if it had been tapped. Launches without the number should behave as they do now.

Today onCreate inflates the layout, shows the two banners and registers one click listener on each of firstTipItem through ninthTipItem. Every listener calls showSecondaryDialogRetry and starts FFFImproveApplay with the "one" and "two" extras from onClosed. The launching Intent is never read. The only way into a tip is a tap on its row. FFFDiamondActivity starts this screen with a bare Intent, so nothing can point at a specific tip.

Copying the title and body strings into a new code path would duplicate the nine texts and skip the retry dialog. Instead I add a public constant for an optional int extra holding a 1-based tip number, plus a static array of the nine row ids in list order. At the end of onCreate I read the extra and call performClick on the matching row. That reuses the existing listener exactly, so the dialog, the extra keys and the texts stay the single source. I post the click to the row rather than calling it directly. That way the dialog is requested once the view is attached, not in the middle of onCreate.

Edge cases. The lookup uses getIntExtra with default 0, and only values from 1 up to TIP_ITEM_IDS.length, which is 9, trigger anything. A missing extra, 0, negative numbers or 10 leave the screen exactly as today. The click only happens when savedInstanceState is null. Without that check a rotation or process restore would re-open the tip, because the launching Intent is kept. Existing callers need no change: the bare Intent from FFFDiamondActivity carries no extra and still just shows the list. A test should launch with the extra set to 1 and to 9 and check that each opens the matching tip. It should also check that 0 and 10 open nothing, and that recreating the activity does not click again.

For example, a launch with the extra set to 3 today shows only the list. With the new lines it requests the retry dialog, and when that dialog closes FFFImproveApplay opens with "Use the gloo wall more often". A launch with the extra set to 12 shows only the list, both now and after the change.

@@ -18,6 +18,18 @@
 public class FFFImprovegameplayActrivity extends BaseActivity {
 
     /**
+     * Optional int extra with a 1-based tip number. A value from 1 to 9 opens that tip once the
+     * list is shown, exactly as if its row had been tapped.
+     */
+    public static final String EXTRA_TIP_NUMBER = "tipNumber";
+
+    private static final int[] TIP_ITEM_IDS = {
+            R.id.firstTipItem, R.id.secondTipItem, R.id.thirdTipItem,
+            R.id.fourthTipItem, R.id.fifthTipItem, R.id.sixthTipItem,
+            R.id.seventhTipItem, R.id.eighthTipItem, R.id.ninthTipItem
+    };
+
+    /**
      * The base back behaviour is replaced entirely. Without the onFinished callback calling
      * finish(), back would never leave this screen.
      */
@@ -246,6 +258,21 @@
             }
         });
 
+        // A tip requested by the launcher opens only on first creation, so a recreated screen
+        // does not show the dialog again.
+        if (savedInstanceState == null) {
+            int tipNumber = getIntent().getIntExtra(EXTRA_TIP_NUMBER, 0);
+            if (tipNumber >= 1 && tipNumber <= TIP_ITEM_IDS.length) {
+                final View tipItem = findViewById(TIP_ITEM_IDS[tipNumber - 1]);
+                tipItem.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipItem.performClick();
+                    }
+                });
+            }
+        }
+
     }
 
 }
